Any authority that is not one of the fixed keys is treated as a package name. When that package is not installed, or its icon cannot be drawn, the handler ends up with a null stream and the row shows no image. A request with no authority at all fails the same way. Every such request should instead show the platform's generic application icon, as the system-cache entry already does. The three generated cleaner icons are also three copies of one recipe, so adding another entry or restyling them means touching every copy.

Today `load` takes the URI authority as `pkgName` and runs it through a chain of string comparisons. `url_system_cache` decodes `android.R.drawable.sym_def_app_icon`. The three keys `url_empty_folder`, `url_residual_files` and `url_temp_files` each build an `IconicsDrawable` and return its bitmap. Everything else goes to `loadPackageIcon`, and whatever stream comes back is wrapped in a `Result` with `LoadedFrom.DISK`.

The weak spot is that last branch. `loadPackageIcon` catches every exception, including the one `getApplicationInfo` throws for a package that is not installed, and returns null. The caller then builds `new Result(is, Picasso.LoadedFrom.DISK)` with a null stream. The comment admits as much: "a name that is not installed gives a null stream". Picasso's stream constructor probably rejects a null stream outright. If it does, the throw lands in the `catch (Throwable e)`, `resultResponse` stays null, and the request fails. If it does not, Picasso fails later when it tries to decode nothing. Either way the user sees an empty slot in a list of cleanable entries. That is exactly where a stale or uninstalled package is likely to show up.

The null authority case is just as bad. `pkgName.equals("url_system_cache")` dereferences `pkgName` first, so a URI with the scheme but no authority throws a `NullPointerException` inside the try. It is caught and printed, and `load` returns null.

The handler already knows a sensible image for "no specific icon": the system-cache branch uses the platform's generic app icon. So I want one fallback rule. An empty or missing authority, or a package whose icon cannot be produced, gets that same default bitmap. I pull the decoding into a small `loadDefaultIcon` helper so the system-cache key and the fallback share one call. It keeps the same `BitmapFactory.decodeResource` call on the same resource. I switch from the bare `context` field to `getContext()`, which returns that field.

The other half is the generated icons. Each branch repeats the same six builder calls: icon, background color, `roundedCornersDp(5)`, `colorRes(ColorIds.white)`, `iconScale(0.5f)`, `sizeDp(40)`. Only the glyph and the background color differ. Anyone adding a fourth cleaner category would copy ten lines and could easily drift on one of the shared values. I describe each generated icon as a tiny immutable pair of `SwiftCleaner.Icon` and background color resource. The pairs live in a static `HashMap` keyed by the authority string, and one `createCleanIcon` method draws a pair in the shared style. `load` then becomes a lookup rather than a ladder of near-identical branches. The style comment moves to `createCleanIcon`, and the note that only temp files use the second background moves to the table.

I thought about a `switch` on the string instead of a map. It would still repeat the builder chain or call the helper three times with hand-written arguments. The map keeps the key-to-icon association in one place, next to the style it shares. I also considered having `loadPackageIcon` return a `Bitmap` directly and skipping the PNG round trip. That changes how Picasso receives package icons, and the round trip matches another handler. It is not what this work is about, so the method stays as it is and I only check its result for null.

The new order in `load` first looks the authority up in the table; `HashMap.get(null)` just returns null, so that is safe. Then a null or empty authority, or the system-cache key, gets the default icon with `LoadedFrom.DISK`, as the system-cache branch did before. A table hit gets `createCleanIcon` with `LoadedFrom.MEMORY`, and I keep the comment that explains why that label is used. Anything else goes through `loadPackageIcon`. A non-null stream is wrapped exactly as before; a null stream is replaced by the default bitmap with `LoadedFrom.DISK`. The outer `catch (Throwable e)` stays, so a failure while drawing a generated icon, or while decoding the default, still yields null as it does now.

Two examples show the difference. Take `customPackageDrawable://url_temp_files`. Today it goes to the fourth branch and returns a 40dp bitmap with `clean_anim_icon_bg_2`, a white `SW_ICON_CLEAN_TEMP_FILES` glyph at scale 0.5 and 5dp corners, labelled `MEMORY`. After the rework the table gives the same glyph and color, and `createCleanIcon` applies the same corner, white color, scale and size values, so the bitmap and label are unchanged. Now take a package name that is not installed, say `foo.bar`. Today `getApplicationInfo` throws, `loadPackageIcon` logs it and returns null, and the `Result` ends up with no stream or is never built. Afterwards the same null triggers the fallback, and the caller gets the decoded `sym_def_app_icon` bitmap labelled `DISK`.

A couple of edge cases need care. The table is filled in a static initializer and reads `ColorIds.clean_anim_icon_bg_1` and `clean_anim_icon_bg_2` at class load. These are used as resource ids today, so they are probably plain int constants; if they turned out to need runtime setup, the table would have to be built per instance instead. I treat the background as an int resource id because `backgroundColorRes` takes the same field today. The table is read-only after class initialization, so sharing it between handler instances and Picasso's worker threads is fine.

What changes for callers is limited to requests that fail today: missing packages and keyless URIs now produce an image. `ImageLoader` registers the handler with `new CleanIconHandler(getContext())`, and that constructor is untouched. `canHandleRequest` is untouched, so routing by scheme stays the same. The `loadPackageIcon` doc comment still holds, since it still returns null for an unknown package. The fallback happens one level up. The file header says `load` returns null whenever an exception escapes, and it says nothing about fallback. I reword it so it describes the table and the default icon for missing packages, and says null is now left only for real failures.

A test should check that each of the three generated keys still yields a bitmap of the same size with `LoadedFrom.MEMORY`. It should check that `url_system_cache` still yields the default icon with `DISK`. It should check that a URI whose authority names no installed package now yields a non-null `Result` holding a bitmap rather than a stream. And it should check that a URI with the scheme but no authority does the same. For an installed package, the result should still carry a stream, so the existing path is not broken by the fallback.

Finally, the only new imports are `java.util.HashMap` and `java.util.Map`, placed with the other `java` imports. The byte-array stream imports remain in use by `loadPackageIcon`, and the `IconicsDrawable`, `SwiftCleaner` and `ColorIds` imports are still needed by the table and the helper.

@@ -1,9 +1,10 @@
 /*
  * Picasso request handler for the customPackageDrawable scheme, keyed on the URI authority. Three
  * fixed keys produce generated cleaner icons with IconicsDrawable, and one key gives the
- * platform's default app icon. Any other authority is taken as an installed package name, and its
- * application icon is loaded. All the work runs inside load, which returns null when an exception
- * escapes a branch.
+ * platform's default app icon. The generated icons are described in one table and share one
+ * style. Any other authority is taken as an installed package name, and its application icon is
+ * loaded; a missing package or an empty authority gets the platform's default app icon instead.
+ * All the work runs inside load, which returns null only when an exception escapes a branch.
  */
 package base.util.ui.loader.core;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.IconUtil;
 
@@ -35,6 +38,38 @@
      * Logging tag.
      */
     public static final String TAG = CleanIconHandler.class.getSimpleName();
+
+    /**
+     * Key for the system-cache entry, which shows the platform's generic application icon.
+     */
+    private static final String KEY_SYSTEM_CACHE = "url_system_cache";
+
+    /**
+     * Glyph and background color of one generated cleaner icon.
+     */
+    private static final class CleanIcon {
+        final SwiftCleaner.Icon icon;
+        final int backgroundColorRes;
+
+        CleanIcon(SwiftCleaner.Icon icon, int backgroundColorRes) {
+            this.icon = icon;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    /**
+     * Generated icons by key. Only the temp-files entry uses the second background color.
+     */
+    private static final Map<String, CleanIcon> CLEAN_ICONS = new HashMap<String, CleanIcon>();
+
+    static {
+        CLEAN_ICONS.put("url_empty_folder", new CleanIcon(
+                SwiftCleaner.Icon.SW_ICON_CLEAN_EMPTY_FOLDER, ColorIds.clean_anim_icon_bg_1));
+        CLEAN_ICONS.put("url_residual_files", new CleanIcon(
+                SwiftCleaner.Icon.SW_ICON_CLEAN_RESIDUAL_FILES, ColorIds.clean_anim_icon_bg_1));
+        CLEAN_ICONS.put("url_temp_files", new CleanIcon(
+                SwiftCleaner.Icon.SW_ICON_CLEAN_TEMP_FILES, ColorIds.clean_anim_icon_bg_2));
+    }
 
     private Context context;
 
@@ -69,6 +104,30 @@
         return context;
     }
 
+    /**
+     * Generated icons share one style: a 40dp square with 5dp rounded corners and a white glyph
+     * at half scale on a colored background.
+     */
+    private Bitmap createCleanIcon(CleanIcon spec) {
+        IconicsDrawable drawable = new IconicsDrawable(getContext())
+                .icon(spec.icon)
+                .backgroundColorRes(spec.backgroundColorRes)
+                .roundedCornersDp(5)
+                .colorRes(ColorIds.white)
+                .iconScale(0.5f)
+                .sizeDp(40);
+        return drawable.toBitmap();
+    }
+
+    /**
+     * The platform's generic application icon, used for the system-cache entry and as the
+     * fallback when no package icon can be produced.
+     */
+    private Bitmap loadDefaultIcon() {
+        return BitmapFactory.decodeResource(getContext().getResources(),
+                android.R.drawable.sym_def_app_icon);
+    }
+
     @Override
     public Result load(Request data, int networkPolicy) {
         Result resultResponse = null;
@@ -76,52 +135,24 @@
         String pkgName = data.uri.getAuthority();
         DebugLog.logInfo(TAG, "LD::load pkgName " + pkgName);
         try {
-            if (pkgName.equals("url_system_cache")) {
-                // The system-cache entry shows the platform's generic application icon rather than
-                // the icon of any package.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        android.R.drawable.sym_def_app_icon);
-                resultResponse = new Result(bitmap, Picasso.LoadedFrom.DISK);
-            } else if (pkgName.equals("url_empty_folder")) {
-                // Generated icons share one style: a 40dp square with 5dp rounded corners and a
-                // white glyph at half scale on a colored background. Only the temp-files entry
-                // uses the second background color.
-                SwiftCleaner.Icon icon = SwiftCleaner.Icon.SW_ICON_CLEAN_EMPTY_FOLDER;
-                IconicsDrawable drawable = new IconicsDrawable(getContext())
-                        .icon(icon)
-                        .backgroundColorRes(ColorIds.clean_anim_icon_bg_1)
-                        .roundedCornersDp(5)
-                        .colorRes(ColorIds.white)
-                        .iconScale(0.5f)
-                        .sizeDp(40);
+            CleanIcon cleanIcon = CLEAN_ICONS.get(pkgName);
+            if (pkgName == null || pkgName.length() == 0 || KEY_SYSTEM_CACHE.equals(pkgName)) {
+                // The system-cache entry and requests without a key show the platform's generic
+                // application icon rather than the icon of any package.
+                resultResponse = new Result(loadDefaultIcon(), Picasso.LoadedFrom.DISK);
+            } else if (cleanIcon != null) {
                 // The LoadedFrom value only labels where the image came from; these bitmaps are
                 // drawn on the spot.
-                resultResponse = new Result(drawable.toBitmap(), Picasso.LoadedFrom.MEMORY);
-            } else if (pkgName.equals("url_residual_files")) {
-                SwiftCleaner.Icon icon = SwiftCleaner.Icon.SW_ICON_CLEAN_RESIDUAL_FILES;
-                IconicsDrawable drawable = new IconicsDrawable(getContext())
-                        .icon(icon)
-                        .backgroundColorRes(ColorIds.clean_anim_icon_bg_1)
-                        .roundedCornersDp(5)
-                        .colorRes(ColorIds.white)
-                        .iconScale(0.5f)
-                        .sizeDp(40);
-                resultResponse = new Result(drawable.toBitmap(), Picasso.LoadedFrom.MEMORY);
-            } else if (pkgName.equals("url_temp_files")) {
-                SwiftCleaner.Icon icon = SwiftCleaner.Icon.SW_ICON_CLEAN_TEMP_FILES;
-                IconicsDrawable drawable = new IconicsDrawable(getContext())
-                        .icon(icon)
-                        .backgroundColorRes(ColorIds.clean_anim_icon_bg_2)
-                        .roundedCornersDp(5)
-                        .colorRes(ColorIds.white)
-                        .iconScale(0.5f)
-                        .sizeDp(40);
-                resultResponse = new Result(drawable.toBitmap(), Picasso.LoadedFrom.MEMORY);
+                resultResponse = new Result(createCleanIcon(cleanIcon), Picasso.LoadedFrom.MEMORY);
             } else {
-                // Unknown keys fall through to package lookup; a name that is not installed gives
-                // a null stream.
+                // Unknown keys fall through to package lookup; a name that is not installed, or
+                // whose icon cannot be drawn, gets the platform's generic application icon.
                 InputStream is = loadPackageIcon(pkgName);
-                resultResponse = new Result(is, Picasso.LoadedFrom.DISK);
+                if (is != null) {
+                    resultResponse = new Result(is, Picasso.LoadedFrom.DISK);
+                } else {
+                    resultResponse = new Result(loadDefaultIcon(), Picasso.LoadedFrom.DISK);
+                }
             }
 
         } catch (Throwable e) {
